The details panel's bookmark, report and travel buttons act on whichever place was last passed to setPoiPending, not on the place the panel is showing. When the user taps a second marker, the panel slides down still showing the first place, but its buttons already target the second one. A tap during that slide bookmarks, reports or routes to a place that is not on screen. Separately, reloading bookmarks leaves the panel's star icon unchanged, so it can contradict the stored list. The buttons and the icon should always match the place on screen.

The panel has two notions of "the current place" that the code treats as one. setPoiPending stores a place in mPoiPending as soon as a caller has one. The panel's content is only filled from that field in onAnimationStart, and only for an upward animation, where the category blocks are hidden and setDetailsBeer, setDetailsCoffee or setDetailsBrunch is called. Between those two moments the panel shows the previous place while mPoiPending already names the next one.

The activity opens that gap on purpose. When the panel is up and a new marker is tapped, it probably sets the pending place, sets the up-animation-pending flag and calls setPoiDetailDown(true). The panel then slides down with the old content still visible, and only the chained upward slide started from onAnimationEnd refills it. During the whole downward slide the old place is on screen and the panel can still be tapped.

All three click handlers read mPoiPending. The bookmark handler takes poiId from mPoiPending.getId(), tests it against mListPoiBookMarked and adds mPoiPending.getId() on the add branch. The report handler captures mPoiPending.getId() when the dialog opens. The travel handler passes mPoiPending to requestTravel. The field's own comment calls it the "place whose details are shown", and that description is false during the slide.

Here is a concrete case. The panel shows place 12, which is not bookmarked, and the user taps the marker for place 34, which is bookmarked. While the panel slides down still showing 12, the user taps the star. Today contains(34) is true, so 34 is removed, onBookMarkRemoved(34) runs, the icon on the panel showing 12 turns unselected, and the toast says "removed". The user meant to bookmark 12, and instead silently lost 34. With the fix the handler looks at 12: contains(12) is false, so 12 is added, the icon turns selected and the toast says "added". That is what the screen suggested would happen.

The second weakness is in updateBookmarks. It replaces mListPoiBookMarked with what Archiver has stored and does nothing else. The activity probably calls it after bookmarks change elsewhere, such as a bookmark list screen. Suppose the panel shows place 12 with a selected star and 12 is removed from storage elsewhere. After the reload the list no longer holds 12, but the star still looks selected. A tap then finds contains(12) false, adds 12 back and says "added", while the icon was already showing it as bookmarked. The icon is only recomputed in setPoiBasics, which runs when content is filled, and in the bookmark handler on a tap, so it stays wrong until the next upward slide or star tap.

Both problems share one cause: nothing records which place is actually on screen. My fix is a second field, mPoiDisplayed. It is assigned from mPoiPending at the single point where the content is filled, inside the upward branch of onAnimationStart, and only when mPoiPending is not null. From then on the fill calls use mPoiDisplayed, the three handlers read mPoiDisplayed, and updateBookmarks refreshes the star for mPoiDisplayed. mPoiPending keeps its role as "what to show next", and its comment is rewritten to say so.

I considered freezing the pending place instead, by refusing setPoiPending while an animation runs or having the handlers ignore taps mid-slide. The first would change what callers get from setPoiPending, which the activity calls from two places and relies on to queue the next place. The second would make the panel unresponsive for the length of every slide. Keeping both fields and letting the handlers follow what is drawn changes nothing for callers. It also matches the report handler's existing idea of capturing an id at the moment the user commits.

To keep the icon logic in one place, I am moving the four lines of setPoiBasics that pick icon_favorite_selected or icon_favorite into a small private method, refreshBookmarkIcon(Poi). setPoiBasics calls it with the place being filled, and updateBookmarks calls it with mPoiDisplayed. The comment on setPoiBasics still holds as written. updateBookmarks needs a null check before calling the helper, because it may run before the panel has ever slid up, when nothing is displayed yet.

The handlers themselves do not get a null check, matching today's contract. Today they trusted mPoiPending to be set before the panel could be tapped. Now mPoiDisplayed is set when the panel first slides into view, and before that the panel is hidden. The new field's comment states that contract so the next reader does not have to rediscover it.

Inside onAnimationStart I keep the unconditional mDescPoiBeer.setVisibility(View.GONE) at the top of the upward branch, so a null pending place still behaves exactly as before. The type dispatch moves into the existing if(mPoiPending != null) block, next to the three hide calls already there. Once the assignment happens inside that block, the three repeated null tests in the dispatch become redundant, and the dispatch reads mPoiDisplayed. When mPoiPending is null, mPoiDisplayed is left alone, so a stray up slide without a pending place does not blank out what the buttons act on. The travel-button re-enable after the branch is untouched.

The bookmark handler now uses the local poiId on both branches instead of calling getId() a second time on the add branch. Removal still boxes the id so remove takes a value, not an index, and the list is still saved through Archiver after each toggle. The report handler's comment about capturing the id changes its wording to refer to the displayed place. The travel handler's toggle of mTravelPending is unchanged, and only the argument to requestTravel moves to mPoiDisplayed.

There is a subtle interaction with travel state. setPoiDetailDown(true) calls resetInfos when the downward slide starts. After that, a travel tap during the slide would previously request a route to the incoming place. Now it requests a route to the outgoing place still on screen, whose button the user actually pressed. Once the panel comes back up with the new place, mPoiDisplayed has moved on and taps target the new place, as before.

A test should drive a full switch. Set place A, slide up, then set place B, flag the up-animation-pending and slide down. Fire a bookmark click before onAnimationEnd and assert that A's id, not B's, was added or removed and saved. Then end the animation, let the chained up slide start, and assert that the next click targets B. A second test should display A with A bookmarked, store a list without A, call updateBookmarks and check that the star shows icon_favorite. Calling updateBookmarks before any up slide must not throw.

No caller-facing signature changes. setPoiPending, setUpAnimationPending, setPoiDetailDown, pathIsRequested, pathDidFinish and updateBookmarks keep their names and parameters. The only visible differences are that the buttons act on the place on screen and that updateBookmarks also refreshes the star icon.

@@ -76,10 +76,17 @@
     private ArrayList<Integer>  mListPoiBookMarked;
 
     /**
-     * Place whose details are shown; the bookmark, report and travel handlers read it without a
-     * null check, so it must be set before the panel can be tapped.
+     * Place to show on the next upward slide; callers may set it while the panel still shows the
+     * previous place, for example while it slides down before coming back up.
      */
     private Poi mPoiPending;
+
+    /**
+     * Place whose details the panel currently shows, taken from mPoiPending when the upward slide
+     * fills the content. The bookmark, report and travel handlers read it without a null check;
+     * it is set when the panel first slides up, and the panel is hidden before that.
+     */
+    private Poi mPoiDisplayed;
     private Typeface mFont;
     private Typeface mFontBold;
 
@@ -135,7 +142,8 @@
                 // The unselected icon is the default and is replaced only when the place is being
                 // added.
                 int resId = R.drawable.icon_favorite;
-                int poiId = mPoiPending.getId();
+                // The toggle applies to the place on screen, not to one still waiting to slide in.
+                int poiId = mPoiDisplayed.getId();
                 String msg;
 
                 if(mListPoiBookMarked.contains(poiId)) {
@@ -147,7 +155,7 @@
                 }
                 else {
                     resId = R.drawable.icon_favorite_selected;
-                    mListPoiBookMarked.add(mPoiPending.getId());
+                    mListPoiBookMarked.add(poiId);
                     msg = mMainActivity.getResources().getString(R.string.bookmark_added);
                 }
 
@@ -162,9 +170,9 @@
         mReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is captured when the dialog opens, so the report goes to that place even
-                // if mPoiPending changes before the user answers.
-                final int poiId = mPoiPending.getId();
+                // The id of the place on screen is captured when the dialog opens, so the report
+                // goes to that place even if another one is displayed before the user answers.
+                final int poiId = mPoiDisplayed.getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
 
                 String title = mMainActivity.getResources().getString(R.string.carrefull);
@@ -197,7 +205,8 @@
                 // First tap asks the activity for a route, the next cancels it; pathDidFinish may
                 // set the flag back to false if the route fails.
                 mTravelPending = !mTravelPending;
-                if (mTravelPending) mMainActivity.requestTravel(mPoiPending);
+                // The route goes to the place on screen, not to one still waiting to slide in.
+                if (mTravelPending) mMainActivity.requestTravel(mPoiDisplayed);
                 else mMainActivity.cancelTravel();
             }
         } );
@@ -335,6 +344,14 @@
         String adressAndZip = poi.getZipCode()+" "+poi.getCity();
         mZipcodePoiTextView.setText(adressAndZip);
 
+        refreshBookmarkIcon(poi);
+    }
+
+    /**
+     * Shows the selected bookmark icon when the place's id is in the list, the default one
+     * otherwise.
+     */
+    private void refreshBookmarkIcon(Poi poi) {
         if(mListPoiBookMarked.contains(poi.getId()))
             mBookmarkButton.setImageResource(R.drawable.icon_favorite_selected);
         else
@@ -388,20 +405,24 @@
         if(detailsAnimation.isIsUpAnimation()) {
             mDescPoiBeer.setVisibility(View.GONE);
 
-            // All three category blocks are hidden first so a block from the previous place does
-            // not remain next to the new one.
             if(mPoiPending != null) {
+                // The pending place becomes the displayed one only now, when its details are
+                // filled in, so until then the buttons keep acting on the place on screen.
+                mPoiDisplayed = mPoiPending;
+
+                // All three category blocks are hidden first so a block from the previous place
+                // does not remain next to the new one.
                 mDescPoiBeer.setVisibility(View.GONE);
                 mDescPoiCoffee.setVisibility(View.GONE);
                 mDescPoiBrunch.setVisibility(View.GONE);
+
+                if (mPoiDisplayed.getType() == Poi.PoiType.Beer)
+                    setDetailsBeer((PoiBeer) mPoiDisplayed);
+                else if (mPoiDisplayed.getType() == Poi.PoiType.Coffee)
+                    setDetailsCoffee((PoiCoffee) mPoiDisplayed);
+                else if(mPoiDisplayed.getType() == Poi.PoiType.Brunch)
+                    setDetailsBrunch((PoiBrunch)mPoiDisplayed);
             }
-
-            if (mPoiPending != null && mPoiPending.getType() == Poi.PoiType.Beer)
-                setDetailsBeer((PoiBeer) mPoiPending);
-            else if (mPoiPending != null && mPoiPending.getType() == Poi.PoiType.Coffee)
-                setDetailsCoffee((PoiCoffee) mPoiPending);
-            else if(mPoiPending != null && mPoiPending.getType() == Poi.PoiType.Brunch)
-                setDetailsBrunch((PoiBrunch)mPoiPending);
         }
 
         // Re-enables the travel button at the start of every slide, including after
@@ -474,9 +495,13 @@
     }
 
     /**
-     * Replaces the in-memory list with the one stored by Archiver.
+     * Replaces the in-memory list with the one stored by Archiver and updates the bookmark icon
+     * of the displayed place, whose bookmark may have been added or removed elsewhere.
      */
     public void updateBookmarks() {
         mListPoiBookMarked = Archiver.getPoiBookMarked(mMainActivity);
+
+        // Nothing is displayed before the panel first slides up.
+        if (mPoiDisplayed != null) refreshBookmarkIcon(mPoiDisplayed);
     }
 }
